Menu's button handling repeats the same blocks several times. The reflective trick that forces Nifty onto the "hud" screen is copied into three actions. Opening a popup on the menu screen is spelled out separately for the campaign, multiplayer and settings popups. Starting a fresh menu music player is written once when the screen starts and again when settings close, and the two copies differ slightly. Each should live in one place, so a fix to the screen switch or to music start-up only has to be made once. The order of the steps in each action must not change.

The menu controller's buttonAction has grown by copying. Three actions need to leave the menu for the hud screen: continueCampaign, newCampaign and connectServer. Each one carries its own copy of a six-line try block. The block looks up the private gotoScreenInProgress field on Main.nifty, makes it accessible, sets it to false and calls gotoScreen("hud"). The catch lists the same four exception types each time. The three copies are identical apart from their indentation, and any change to the workaround, such as another field name or a different catch, would have to be made three times.

The popup cases have the same shape. "campaign", "multiplayer" and "settings" each call Main.nifty.createPopup with an id, store the result in a static Element field, and then call Main.nifty.showPopup on the "menu" screen with that element's id and a null focus element. Only the popup id and the target field differ.

Music start-up is written twice. onStartScreen builds a new MusicPlayer(true) and starts it inside one try, and prints "Cant start menu music player" when debug is on. The closeSettings branch does the same work, except that the constructor sits outside its try and only start() is guarded. So the two paths treat a failing constructor differently. In onStartScreen it is caught. In closeSettings it would escape buttonAction. Nothing explains why they differ, and it looks like drift between copies.

I want three small private static helpers next to getButtonText: one that switches to the hud screen, one that creates and shows a menu popup and returns the element, and one that replaces musicPlayer with a fresh started player. Each call site becomes a single call. The helpers are private, so no other class sees a new name. The public static fields that other classes and tests read keep their names and types. These are campaignChoicePopup, multiplayerPopup, settingsPopup, musicPlayer, gc, shipImage and lastServerAddress.

For the hud switch I keep Main.screenNum = 2 out of the helper and only move the reflection and the gotoScreen call into it. The placement of screenNum relative to the switch differs between the actions. connectServer sets screenNum to 2 near the top, then stores lastServerAddress, calls saveUser, builds the multiplay Level, starts the GameClient and only then switches screens. The campaign actions set screenNum right before the switch. If the helper set screenNum, connectServer would either set it twice or move it behind the network client start. A GameClient thread may well look at the screen number, so I don't want that. The helper does exactly what each copied block did and nothing more.

The Level construction also stays at the call sites. continueCampaign does everything inside the EndNotify that runs once the popup has closed: screenNum, then the switch, then new Level(gc, "continue", null). newCampaign closes the popup and immediately runs screenNum, the switch, and new Level(gc, "new", null). After the change both still do those steps in that order, with one helper call where the try block stood. Take "newCampaign" as an example. Today it gives screenNum 2, then the reflective gotoScreen("hud"), then a "new" level. Afterwards it gives screenNum 2, then gotoHudScreen(), which runs the same four statements, then a "new" level. The comment above the switch in newCampaign mentions the reflection API. That now lives in the helper, so the call-site comment just says that it moves to the hud screen, and the helper carries the explanation.

The popup helper takes the popup id, calls createPopup, calls showPopup on Main.nifty.getScreen("menu") with the new element's id and null, and returns the element. The callers assign it to their fields. One detail changes. Today each field is assigned before showPopup runs. Afterwards it is assigned once showPopup has returned. That only matters if showing the popup synchronously calls back into code that reads those fields. The fields are read in buttonAction branches triggered by later clicks and in the list-box selection handler, and none of those can run inside showPopup itself. getValue, which Nifty probably calls while building the popup, reads none of the popup fields. I'm comfortable with this, but a test that opens each popup and then clicks something inside it would confirm it. The multiplayer case keeps filling serverListBox straight after the popup is shown, now through the returned element, which is the same object as before.

For music I have to pick one of the two variants. I put the constructor inside the try, as onStartScreen already does. onStartScreen keeps its exact behaviour. The only difference is in closeSettings: if building a MusicPlayer throws, the debug message is printed and musicPlayer keeps its previous instance, instead of the exception leaving buttonAction. The constructor is called outside any try in closeSettings today, so it throws no checked exception, and the case only concerns a runtime failure. Swallowing it is consistent with how a failing start() is already handled there. The comment about a fresh player replacing the one from init stays in onStartScreen, where it describes the call.

Here is the closeSettings flow with music enabled and musicPlayer.mp3 set to null, which is the state a test reaches by nulling mp3 before closing settings. The condition Main.music && (mp3 == null || !isPlaying()) is true. Today a new MusicPlayer(true) is assigned and started. Afterwards startMusicPlayer() assigns a new MusicPlayer(true) and starts it, so the field again holds a fresh player whose start was attempted. With music disabled, the else branch still calls tryStopCurrent on the current player, unchanged.

I considered folding the six on/off toggles (fullScreen, antiAlias, vSync, fps, music, soundEffects) into a helper too. Each toggle is a one-line flip plus a setText, and a helper would have to take both the flag and the button id while the flag is a separate static field. That saves almost nothing, and the cases are easy to read as they are, so I leave them. The graphics cycle is not duplication at all.

No stored format or protocol is involved. saveConfig and saveUser are called at the same points. lastServerAddress is still set before saveUser in connectServer. The server list pairing and the list-box text " name - address" are untouched. The Field import stays in use because the helper needs it, and Element is already imported for the static fields, so no import changes.

Tests should pin down a few things. After "campaign", "multiplayer" and "settings", the matching static field should be non-null and the popup should be showing on the menu screen. "multiplayer" should still fill the list box from serverList. "newCampaign" should end with screenNum 2, the hud as the current screen and Main.level set. "connectServer" with an unreachable address should still put "Can't connect to " plus the address into connectErrorText and stay on the menu. "closeSettings" with music enabled and mp3 nulled should leave Menu.musicPlayer as a new instance.

Because the three hud switches now share one body, a future change to Nifty's private field only breaks one place. The catch still silently ignores a missing field, exactly as each copy did. I am not changing that, because the task is consolidation, not a new way to handle a failed switch.

@@ -120,14 +120,9 @@
 	public void onStartScreen() {		
 		if (Main.music){
 			// start the media player object
-			try {
-				// A fresh player is made every time the menu screen starts, replacing the one
-				// created in init.
-				musicPlayer = new MusicPlayer(true);
-				musicPlayer.start();
-			} catch (Exception e) {
-				if (Main.debug) System.out.println("Cant start menu music player");
-			}
+			// A fresh player is made every time the menu screen starts, replacing the one
+			// created in init.
+			startMusicPlayer();
 		}
 		
 		// start emitters
@@ -198,12 +193,10 @@
 	public void buttonAction(String action){	
 		switch (action){
 		case "campaign":
-			campaignChoicePopup = Main.nifty.createPopup("campaignChoicePopup");
-	        Main.nifty.showPopup(Main.nifty.getScreen("menu"), campaignChoicePopup.getId(), null);
+			campaignChoicePopup = showMenuPopup("campaignChoicePopup");
 			break;
 		case "multiplayer":
-			multiplayerPopup = Main.nifty.createPopup("multiplayerPopup");
-	        Main.nifty.showPopup(Main.nifty.getScreen("menu"), multiplayerPopup.getId(), null);
+			multiplayerPopup = showMenuPopup("multiplayerPopup");
 	        //if stored server values in saves arrayList then load them into listbox
 	        ListBox<String> listBox = multiplayerPopup.findNiftyControl("serverListBox", ListBox.class);
 	        // serverList must have an even length, because every step reads x+1. Each pair is
@@ -213,8 +206,7 @@
 	        }
 			break;
 		case "settings":
-			settingsPopup = Main.nifty.createPopup("settingsPopup");
-	        Main.nifty.showPopup(Main.nifty.getScreen("menu"), settingsPopup.getId(), null);
+			settingsPopup = showMenuPopup("settingsPopup");
 			break;
 		case "quit":
 			Main.exit(gc);
@@ -254,12 +246,7 @@
 			// if music enabled
 			if (Main.music && (musicPlayer.mp3 == null || !musicPlayer.mp3.isPlaying())){
 				// if music enabled and music is stopped (in any way)
-				musicPlayer = new MusicPlayer(true);
-				try {
-					musicPlayer.start();
-				} catch (Exception e) {
-					if (Main.debug) System.out.println("Cant start menu music player");
-				}
+				startMusicPlayer();
 			}else if (!Main.music)
 				// stope music if running and music disabled
 				musicPlayer.tryStopCurrent();
@@ -312,12 +299,7 @@
 				public void perform() {// make an Endnotify when screen fades out to new level
 					//set up variables to start the level
 					Main.screenNum = 2;
-					try {
-						Field field = Main.nifty.getClass().getDeclaredField("gotoScreenInProgress");
-						field.setAccessible(true);
-						field.set(Main.nifty, false);
-			            Main.nifty.gotoScreen("hud");
-		            } catch (NoSuchFieldException|SecurityException|IllegalArgumentException|IllegalAccessException e) {}
+					gotoHudScreen();
 					//start the level
 					Main.level = new Level(gc, "continue", null);
 				}});
@@ -328,13 +310,8 @@
 			Main.nifty.closePopup(campaignChoicePopup.getId());
 			//set up variables to start the level
 			Main.screenNum = 2;
-			//use reflectionApi to set the current screen to the hud screen
-			try {
-				Field field = Main.nifty.getClass().getDeclaredField("gotoScreenInProgress");
-				field.setAccessible(true);
-				field.set(Main.nifty, false);
-	            Main.nifty.gotoScreen("hud");
-            } catch (NoSuchFieldException|SecurityException|IllegalArgumentException|IllegalAccessException e) {}
+			//set the current screen to the hud screen
+			gotoHudScreen();
 			//start the level
 			Main.level = new Level(gc, "new", null);
 			break;
@@ -358,12 +335,7 @@
 				SaveLoad.saveUser(false);
 				Main.level = new Level(gc, "multiplay", null);
 				new GameClient(ip).start();
-				try {
-					Field field = Main.nifty.getClass().getDeclaredField("gotoScreenInProgress");
-					field.setAccessible(true);
-					field.set(Main.nifty, false);
-		            Main.nifty.gotoScreen("hud");
-	            } catch (NoSuchFieldException|SecurityException|IllegalArgumentException|IllegalAccessException e) {}
+				gotoHudScreen();
 			}else{
 				// display error
 				connectError = "Can't connect to "+ip;
@@ -418,6 +390,34 @@
 		
 	}
 	
+	// creates a popup by its id and shows it on the menu screen
+	private static Element showMenuPopup(String popupId){
+		Element popup = Main.nifty.createPopup(popupId);
+		Main.nifty.showPopup(Main.nifty.getScreen("menu"), popup.getId(), null);
+		return popup;
+	}
+	
+	// replaces the menu music player with a fresh one and starts it
+	private static void startMusicPlayer(){
+		try {
+			musicPlayer = new MusicPlayer(true);
+			musicPlayer.start();
+		} catch (Exception e) {
+			if (Main.debug) System.out.println("Cant start menu music player");
+		}
+	}
+	
+	// switches to the hud screen, using reflectionApi to clear nifty's
+	// in progress flag first so the screen change goes ahead
+	private static void gotoHudScreen(){
+		try {
+			Field field = Main.nifty.getClass().getDeclaredField("gotoScreenInProgress");
+			field.setAccessible(true);
+			field.set(Main.nifty, false);
+			Main.nifty.gotoScreen("hud");
+		} catch (NoSuchFieldException|SecurityException|IllegalArgumentException|IllegalAccessException e) {}
+	}
+	
 	@NiftyEventSubscriber(id="serverListBox")
 	public void onServerListBoxSelectionChanged(final String id, final ListBoxSelectionChangedEvent<String> event) {
 		//get selected item and extract ip and set server address textfield
